The check that an empty server answers UNIMPLEMENTED only goes through the blocking stubs. Callers using the async and future stubs get the failure through an observer's onError or a failed future. That route, including collect's error path, is never exercised.

Today rpcsThatTheServerDoesNotImplementAnswerUnimplemented drives four calls against emptyChannel, all through blocking stubs. Each one throws a StatusRuntimeException straight out of the call or out of hasNext. The other two stub flavours report the same failure differently. The async stub calls onError on the observer. The future stub fails its ListenableFuture. In both cases the caller sees an ExecutionException from get, with the status exception as its cause. collect has an onError branch that completes its future exceptionally, and its comment claims get then throws instead of returning a partial list. Every existing use of collect talks to the echo server, which always completes, so that branch never runs.

I want a second test next to the blocking one, shaped the same way: a list of calls, each expected to fail with UNIMPLEMENTED. The blocking test uses Runnable. These calls throw checked exceptions from get, so Callable<?> fits better, and the test declares throws Exception the way the other tests that wait on futures do. I keep the existing test untouched rather than folding the new calls into it. Its catch clause is for StatusRuntimeException thrown directly, and mixing in ExecutionException would blur what each test pins down.

The streaming cases go through collect, once for subscribeBlockTemplate and once for getWork, with an identity map. That proves a failed stream surfaces as an exception from get and not as an empty list. The unary cases use the future stubs for getFeeEstimate and submitWork. For each call I catch ExecutionException and read the code with Status.fromThrowable on the cause. That gives UNIMPLEMENTED whether the cause is the StatusRuntimeException itself or some other wrapper. If a call somehow completes, fail("answered") raises an AssertionError, which the catch does not swallow. A hang runs into the 5 second bound and surfaces as a TimeoutException, so it cannot pass silently.

The test needs imports for Callable and ExecutionException from java.util.concurrent. Take collect on emptyChannel for subscribeBlockTemplate as an example. Without this test, nothing checks what it does. With it, the server calls onError with UNIMPLEMENTED, the future fails, get throws an ExecutionException, and the assertion sees UNIMPLEMENTED.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -325,6 +327,28 @@
   }
 
   @Test
+  public void asyncAndFutureStubsReportUnimplementedThroughTheirFuture() throws Exception {
+    // These stubs do not throw from the call. The status arrives wrapped in an ExecutionException.
+    List<Callable<?>> calls = Arrays.asList(
+        () -> ServicesTest.<Block, Block>collect(observer -> UserServiceGrpc.newStub(emptyChannel)
+            .subscribeBlockTemplate(SubscribeBlockTemplateRequest.getDefaultInstance(), observer), b -> b),
+        () -> ServicesTest.<WorkUnit, WorkUnit>collect(observer -> MiningPoolServiceGrpc.newStub(emptyChannel)
+            .getWork(GetWorkRequest.getDefaultInstance(), observer), w -> w),
+        () -> UserServiceGrpc.newFutureStub(emptyChannel).getFeeEstimate(NullRequest.getDefaultInstance())
+            .get(5, TimeUnit.SECONDS),
+        () -> MiningPoolServiceGrpc.newFutureStub(emptyChannel).submitWork(WorkSubmitRequest.getDefaultInstance())
+            .get(5, TimeUnit.SECONDS));
+    for (Callable<?> call : calls) {
+      try {
+        call.call();
+        fail("answered");
+      } catch (ExecutionException e) {
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+      }
+    }
+  }
+
+  @Test
   public void everyMethodResolvesToItsRpcInTheSchema() {
     for (ServiceDescriptor service : Arrays.asList(UserServiceGrpc.getServiceDescriptor(),
         MiningPoolServiceGrpc.getServiceDescriptor())) {
